Keep share results on the screen that started the share. Dismissing the chooser without picking an app leaves that screen's ShareIntentHelper registered until it is told to unregister. All helpers listen for the same broadcast, so a pick made later on another screen is also reported to the first one, which then credits a share that never happened there. A pick should be reported once, only by the helper that opened the chooser, and a new launch should end whatever the previous one left open. Existing callers of launchIntent and unRegisterReceiver must keep working as they are.

ShareIntentHelper learns about a pick through a broadcast. launchIntent registers the receiver with an IntentFilter on BROADCAST_ACTION, then builds a callback intent with the same action and hands it to the chooser through a PendingIntent. BROADCAST_ACTION is a constant in the companion object, so every helper in the process listens for exactly the same thing. Restricting the callback to this app's package does not help, because the competing receivers all live in this app.

That would be harmless if a registration never outlived its share, but it can. The receiver unregisters itself only in onReceive, and a dismissed chooser sends no callback. The registration then stays until the owner calls unRegisterReceiver or the context goes away. The referral dashboard, the QR code share screen, the FAQ screen, the social share screen and others each create their own helper, and a fragment on the back stack probably has not unregistered yet.

Take a concrete case. The user shares from the dashboard and dismisses the chooser, then shares from the QR code screen and picks com.example.mail. Under the present lines both receivers match BROADCAST_ACTION, so viewModelDispatch runs with "com.example.mail" in both helpers, and the dashboard records a share that it did not make. With an action per helper, the dashboard listens on BROADCAST_ACTION followed by ".1" and the QR code screen on the same prefix followed by ".2". The callback carries the ".2" suffix, so only the second helper hears it.

There is a second form of the same problem inside one helper. isReceiverRegistered is only a Boolean, so it cannot say which context holds the registration. If a helper launches with context A, the chooser is dismissed, and it then launches with context B, the receiver is registered through both contexts. One pick can then be delivered through each registration and reported twice. With the new lines the second launch first removes the registration on A, so B holds the only one and the pick is reported once.

So two things have to change: the action must belong to the helper, and the state must remember where the receiver is registered. For the first I number the helpers with an AtomicInteger in the companion object and append that number to BROADCAST_ACTION. For the second I replace the Boolean with registeredContext, a nullable Context that is null exactly when no share is pending. Android only accepts an unregister call from the context that registered the receiver, so this reference is what a reliable cleanup needs.

I considered putting an identifier in the callback's extras and comparing it in onReceive. It would work for filtering, but a foreign helper would still be woken, and onReceive would need a branch that keeps the receiver registered for a callback that is not its own. A distinct action lets the system do the matching and leaves onReceive simple. I also considered a new action for every launch. That would create another PendingIntent each time, while the helper's own number already separates the screens, and ending the old registration handles repeated launches.

The PendingIntent side follows without touching its flags. Android compares the action when it decides whether two PendingIntents are the same, so helpers no longer share one even though BROADCAST_REQUEST_CODE is 100 for all of them. Repeated launches of a single helper still reuse theirs. The comment about reuse has to say that, because as it stands it suggests that any launch shares one. The counter restarts with the process, which is fine because the registered receivers disappear with the process too.

The cleanup goes into one private function, endPendingShare, used by onReceive, by the branch where no activity resolves the intent, by unRegisterReceiver and by the start of launchIntent. It returns at once when registeredContext is null, which keeps the protection that the Boolean guard gives today. It clears the field before calling unregisterReceiver, so a failed call cannot leave stale state behind.

One edge case needs care because launchIntent now cleans up a context that may be long gone. If an activity is destroyed without unRegisterReceiver, the system drops its receivers, and a later unregisterReceiver on that activity throws IllegalArgumentException. Today the next launch simply registers on the new context, so letting that exception escape would turn a working launch into a crash. I catch it in endPendingShare, since the desired state has already been reached. The cost is that a helper whose owner never unregisters holds the old context until its next launch.

For callers, both public signatures stay the same. unRegisterReceiver no longer needs its parameter, but the fragments pass requireContext() to it, so I keep the parameter and suppress the unused warning. A call with a different context than the one used for the launch now ends the share instead of throwing, which is more lenient. The broadcast action itself gains a numeric suffix. I expect nothing else in the app to listen for the bare action, but a search for it still has to confirm that.

Tests should pin down the isolation first: two helpers launch, the second one's callback is sent, and only the second dispatch receives the package name. Another test should launch one helper through two contexts and expect a single report for a single pick. A third should launch, destroy the activity and launch again from a new one without an exception. Finally, unRegisterReceiver should be safe to call before any launch, after a callback, and twice in a row.

@@ -2,8 +2,9 @@
  * Opens a share chooser and reports which app the user picked. launchIntent registers a
  * non-exported receiver and wraps the intent in a chooser whose IntentSender broadcasts back to
  * this app. The receiver passes the chosen package name to viewModelDispatch and then unregisters
- * itself. isReceiverRegistered tracks this, so unRegisterReceiver only unregisters while the
- * receiver is still registered.
+ * itself. Each helper listens on a broadcast action of its own, so a pick only reaches the helper
+ * that opened the chooser. registeredContext tracks the registration, which the next launch or
+ * unRegisterReceiver ends when no callback has arrived.
  */
 package me.greenlight.referrals.util
 
@@ -16,12 +17,24 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareIntentHelper(
     private val activityResultLauncher: ActivityResultLauncher<Intent>,
     private val viewModelDispatch: (String) -> Unit
 ) {
-    private var isReceiverRegistered: Boolean = false
+    /**
+     * The action is unique to this helper. A helper on another screen that is still registered
+     * after a dismissed chooser therefore never receives this helper's callback.
+     */
+    private val broadcastAction = "$BROADCAST_ACTION.${helperCount.incrementAndGet()}"
+
+    /**
+     * The context the receiver is registered with, or null when no share is pending. Android only
+     * accepts an unregister call from the context that registered the receiver.
+     */
+    private var registeredContext: Context? = null
+
     /**
      * One lazy instance is reused for every launch, so register and unregister calls always refer
      * to the same receiver object.
@@ -35,28 +48,30 @@
                     }
                 // The receiver unregisters after the first callback even when no component was
                 // present, so each registration serves a single share.
-                context?.unregisterReceiver(this)
-                isReceiverRegistered = false
+                endPendingShare()
             }
         }
     }
 
     fun launchIntent(context: Context, intent: Intent) {
-        // The flag is set before registration so that every exit path can clear it.
-        isReceiverRegistered = true
+        // A dismissed chooser sends no callback, so an earlier launch may still be registered,
+        // possibly with another context.
+        endPendingShare()
+        // The context is stored before registration so that every exit path can clear it.
+        registeredContext = context
         ContextCompat.registerReceiver(
             context,
             receiver,
-            IntentFilter(BROADCAST_ACTION),
+            IntentFilter(broadcastAction),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         // setPackage limits the callback broadcast to this app, which matches the not-exported
         // receiver.
-        val callbackIntent = Intent(BROADCAST_ACTION).setPackage(context.packageName)
+        val callbackIntent = Intent(broadcastAction).setPackage(context.packageName)
 
         // On API 31 and above an extra flag value is combined with FLAG_UPDATE_CURRENT. The fixed
-        // request code plus FLAG_UPDATE_CURRENT makes repeated launches reuse one PendingIntent
-        // and update its extras.
+        // request code plus FLAG_UPDATE_CURRENT makes repeated launches of one helper reuse one
+        // PendingIntent and update its extras. Other helpers differ in the action.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 context,
@@ -80,23 +95,37 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             activityResultLauncher.launch(chooserIntent)
         } else {
-            context.unregisterReceiver(receiver)
-            isReceiverRegistered = false
+            endPendingShare()
         }
     }
 
     /**
-     * The guard avoids the IllegalArgumentException Android throws when a receiver that is not
-     * registered is unregistered, for example after the callback has already removed it.
+     * Ends the pending share, if there is one. The receiver is always removed from the context it
+     * was registered with; the parameter remains for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unRegisterReceiver(context: Context) {
-        if (isReceiverRegistered) {
+        endPendingShare()
+    }
+
+    /**
+     * Does nothing when no share is pending, for example after the callback has already removed
+     * the receiver.
+     */
+    private fun endPendingShare() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        try {
             context.unregisterReceiver(receiver)
-            isReceiverRegistered = false
+        } catch (ignored: IllegalArgumentException) {
+            // The system already dropped the receiver together with its destroyed context.
         }
     }
 
     companion object {
+        // Numbers the helpers of this process, which keeps their broadcast actions apart.
+        private val helperCount = AtomicInteger()
+
         private const val BROADCAST_REQUEST_CODE = 100
         private const val BROADCAST_ACTION = "me.greenlight.SHARE"
     }
